Category validation accepts a name that begins or ends with a non-breaking space, although ordinary leading or trailing whitespace is rejected. Such a name looks identical to the clean one but is a different category. Reject these names too, and keep spaces inside a name allowed.

validateToken is meant to refuse an empty token and any token with whitespace at either edge, as its own comments say. Both edge checks rely on Character.isWhitespace, which deliberately returns false for the non-breaking characters U+00A0, U+2007 and U+202F. A category pasted from a web page or a spreadsheet can easily carry one of these, and it then passes as valid. The result is two categories that look the same to a reader but do not compare equal.

Take the token "Sales" with U+00A0 in front. At present the length check passes, isWhitespace on the first character is false, the last character is "s", and the method returns true. With the wider check the first character counts as a space and the method returns false. A token that is nothing but U+00A0 is also accepted today and becomes invalid. "Sales" with a plain leading space is refused before and after.

I want both edges to share one definition of a space, so I put it in a small private helper that accepts either Character.isWhitespace or Character.isSpaceChar. Swapping one call for the other would not do: isSpaceChar is false for tabs and line feeds, which isWhitespace catches today. Listing the three code points by hand would work, but it says less clearly what is meant. Trimming the token quietly is no better, because this method only answers yes or no and the stored text would still hold the stray character.

Only the first and last characters are examined, so "North East" stays valid with either kind of space in the middle. ActionInfo, NamedActionSet and SqlQueryDefinition all pass their _category to validateText, so a definition with such a stray character will probably now be flagged where it used to slip through; that is the intended difference. Tests should pin down U+00A0 at the start, at the end and alone, a tab at an edge, and a non-breaking space inside a name.

@@ -63,13 +63,22 @@
 		boolean tokenOk = token.length() > 0; // No empty tokens, eg cannot have ,, or ,/ etc
 		if(tokenOk)
 		{
-			tokenOk = !Character.isWhitespace(token.charAt(0)); // No leading or trailing whitespace in separate tokens
+			tokenOk = !isSpace(token.charAt(0)); // No leading or trailing whitespace in separate tokens
 			if(tokenOk)
 			{
-				tokenOk = !Character.isWhitespace(token.charAt(token.length() - 1));
+				tokenOk = !isSpace(token.charAt(token.length() - 1));
 			}
 		}
 		return tokenOk;
+	}
+
+	/**
+	 * Character.isWhitespace leaves out the non-breaking spaces (U+00A0, U+2007, U+202F), and
+	 * Character.isSpaceChar leaves out tabs and line feeds, so both are needed.
+	 */
+	private static boolean isSpace(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public static boolean specifiesSubCategories(Object category)
